Startup fails with a bare index error when a layout integer-array resource has too few values, for example a density-specific copy that leaves out one entry. Nothing says which resource is short, so the faulty array has to be hunted down by hand. Every array that the layout loader indexes should be checked against the number of values it needs before it is read. A short array should stop loading with a clear error naming the resource, how many values it has and how many are needed. All values loaded from well-formed resources must stay exactly as they are today.

Right now init pulls each layout array straight from Resources and indexes it at fixed positions. The header comment already states the contract: each array must be at least as long as the highest index used. Nothing enforces it, though. If menu holds three values, the assignment of menuYdelta from menu[3] throws an ArrayIndexOutOfBoundsException in the middle of init. That exception carries an index and a length but no resource name. The same is true of every single-value read such as wCmd from element 0, every Rect built by rectFromArray, and the larger blocks such as frm1, avatarPanel and tablesRang, which needs 25 entries.

The requirements are already written down as comments next to most of the reads: ten for frm1, six for console, four per Rect, 25 for tablesRang. Each fixed index fixes the rest: menu, cards, table and fishka need four, panelAvatar needs six, avatarSmall and ruka need two, and each single value needs one. So the information for a precise check is all local to init. It only has to be connected to the fetch.

I am putting the check where the array is fetched. It goes in a small private helper, readArray, that takes the Resources, the array id and the minimum length. It calls getIntArray and compares the length. If the array is too short, it throws an IllegalStateException whose message comes from res.getResourceEntryName(id), the actual length and the required length. The id has just been resolved by getIntArray, so looking up its entry name cannot fail for a reason of its own. Three thin wrappers sit on top of readArray, each matching a read that init already does. readScaled runs the checked array through recalcIntArray. readScaledValue takes element 0 of a one-value array and scales it with the same cast as the old inline code. readRect requires four elements and hands them to rectFromArray.

I considered a different shape: one table of resource ids and lengths, checked in a loop at the top of init before any field is set. It would keep the current read lines untouched. But it would also move every length far away from the index that needs it. Anyone who adds an element to frm1 would then have two places to keep in step. It would also fetch every array twice. Passing the length at the read site keeps the number next to the code that depends on it. That is also where the existing comments already state it.

I also thought about catching ArrayIndexOutOfBoundsException around the whole of init and rethrowing. That cannot say which resource was short, so it does not meet the need.

The scaled values must not move, and they do not. readScaled is recalcIntArray on the same input. readScaledValue computes (int)(value*coef), just like the inline expressions it replaces. readRect still builds its Rect through rectFromArray, whose body stays as it is.

Two reads change shape slightly. avatarSmall and ruka were each fetched twice, once per element. Each element was scaled separately with (int)(v*coef). Each now becomes one readScaled call with a minimum of two, and the fields take elements 0 and 1 of the scaled array. recalcIntArray applies the same per-element cast, so the values are identical. For an avatarSmall of 21 and 21 at coef 1.5, both old and new give 31 for iwAvatarSmall and ihAvatarSmall. The comments on those two blocks described the double fetch, so I am rewriting them to say what now happens. The xRuka2 comment about integer division stays true, since xRuka and iwCardSmall are set as before.

The order of assignments inside init does not change. yBank and xRuka2 still come after the table and cards blocks they depend on. The coef line stays first, so the note about it running before every scaling call still holds. The wrappers read coef exactly as the old helpers did.

Some reads get no minimum beyond what they already index. chatSize reads element 0 raw, without scaling, so it gets readArray with a minimum of one and is still not scaled. xydFrame, avatarXY and dilerXY are stored whole, and init indexes none of them. Their comment already says no length is checked here, so I leave them on recalcIntArray, and that comment stays accurate. Other classes probably index avatarXY by seat, but init does not know that count, and guessing it would risk rejecting resources that work today. The five font rows stay as they are for the same reason. init builds exactly five rows per table and indexes nothing inside them.

rectFromArray keeps its signature and body. Its doc still says that fewer than four elements throws, which remains true for a direct call. I am adding that init now reaches it only through readRect, which checks first. The class header comment gains a sentence saying that init checks each indexed array and what a short array leads to.

Here are two concrete cases. First, a menu resource with the three values 30, 10, 40. Today init assigns menuY, menuXofs and menuYframe and then throws ArrayIndexOutOfBoundsException on menu[3]. At that point the frm1 block and everything before it is already set, while wCmd and everything after stay at their old values. With the check, init stops before touching menuY. It throws IllegalStateException with the message "Layout array menu has 3 values, at least 4 are needed". Second, a meloch_rect5 with only three values. Today rectFromArray throws on intArray[3] deep inside the array initialiser. Now readRect reports meloch_rect5 by name with 3 values and 4 needed. If a resource is long enough, for example menu with the four values 30, 10, 40, 20 at coef 1.5, the fields come out as 45, 15, 60 and 30 under both versions.

A caller will notice one thing: the exception type. A malformed layout resource now produces IllegalStateException instead of ArrayIndexOutOfBoundsException, and the message names the resource. init is most likely called once during startup without catching either exception, so in practice the crash simply becomes readable. Arrays that are longer than needed are still accepted, and their extra elements are ignored as before.

Tests should pin down several things. A resource of exactly the minimum length loads, and one value fewer throws with the entry name and both counts in the message. The single-value reads reject an empty array. All fields come out numerically equal to the current results at coef 1.0 and 1.5. The last point matters most for avatarSmall and ruka, and for a negative value such as -3, which must still truncate to -4 at coef 1.5.

@@ -3,8 +3,10 @@
  * resources. init first sets coef to 1.5 when the dpi string resource reads "hdpi" and to 1.0
  * otherwise. It then passes nearly every value through recalcIntArray or rectFromArray, which
  * multiply by coef and truncate to int. Each field is read from a fixed index of its resource
- * array, so those arrays must be at least as long as the highest index used. Until init runs, the
- * non-final fields hold zero or null, apart from delta2L2B and xBank.
+ * array, so those arrays must be at least as long as the highest index used. init checks every
+ * array it indexes against that length before reading it; a shorter array stops init with an
+ * IllegalStateException that names the resource, its length and the length required. Until init
+ * runs, the non-final fields hold zero or null, apart from delta2L2B and xBank.
  */
 package com.zaltanex.game.poker;
 
@@ -117,7 +119,7 @@
 		coef = dpi.equals("hdpi")?1.5d:1.0d;
 		
 		// chatSize is read raw, without coef scaling.
-		chatSize = res.getIntArray(R.array.gameOther)[0];
+		chatSize = readArray(res, R.array.gameOther, 1)[0];
 		
 		// Each font table gets five scaled rows, from the resources suffixed _0 to _4.
 		fontXCh = new int[][]{ 
@@ -144,33 +146,33 @@
 				recalcIntArray(res.getIntArray(R.array.fontHCh_4)),
 				};
 		
-		// Single values are scaled inline from element 0: with a resource value of 21 and coef
-		// 1.5, 31.5 truncates to 31.
-		wAvatarBig      = (int)(res.getIntArray(R.array.wAvatarBig)[0]*coef);
-		// Fourteen Rects, one per resource from meloch_rect0 to meloch_rect13, each scaled by
-		// rectFromArray.
+		// Single values are scaled from element 0 by readScaledValue, which first checks that the
+		// element exists: with a resource value of 21 and coef 1.5, 31.5 truncates to 31.
+		wAvatarBig      = readScaledValue(res, R.array.wAvatarBig);
+		// Fourteen Rects, one per resource from meloch_rect0 to meloch_rect13, each read by
+		// readRect, which checks for four elements and scales them through rectFromArray.
 		meloch = new Rect[]{
-				rectFromArray(res.getIntArray(R.array.meloch_rect0)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect1)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect2)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect3)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect4)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect5)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect6)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect7)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect8)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect9)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect10)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect11)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect12)),
-				rectFromArray(res.getIntArray(R.array.meloch_rect13)),
+				readRect(res, R.array.meloch_rect0),
+				readRect(res, R.array.meloch_rect1),
+				readRect(res, R.array.meloch_rect2),
+				readRect(res, R.array.meloch_rect3),
+				readRect(res, R.array.meloch_rect4),
+				readRect(res, R.array.meloch_rect5),
+				readRect(res, R.array.meloch_rect6),
+				readRect(res, R.array.meloch_rect7),
+				readRect(res, R.array.meloch_rect8),
+				readRect(res, R.array.meloch_rect9),
+				readRect(res, R.array.meloch_rect10),
+				readRect(res, R.array.meloch_rect11),
+				readRect(res, R.array.meloch_rect12),
+				readRect(res, R.array.meloch_rect13),
 				};
 		
 		
-		defMenuYframe = (int)(res.getIntArray(R.array.defMenuYframe)[0]*coef);
+		defMenuYframe = readScaledValue(res, R.array.defMenuYframe);
 		
 		// frm1 needs at least ten elements; indices 0 to 9 are read.
-		int [] frm1 = recalcIntArray(res.getIntArray(R.array.frm1));
+		int [] frm1 = readScaled(res, R.array.frm1, 10);
 
 			frm1xFrame               = frm1[0];
 			frm1yFrame               = frm1[1];
@@ -186,28 +188,28 @@
 			frm1dxActive 			 = frm1[8];
 			frm1dyActive 			 = frm1[9];
 			
-		int[] menu = recalcIntArray(res.getIntArray(R.array.menu));
+		int[] menu = readScaled(res, R.array.menu, 4);
 
 			menuY       = menu[0];
 			menuXofs    = menu[1];
 			menuYframe  = menu[2];
 			menuYdelta  = menu[3];
 			
-		wCmd = (int)(res.getIntArray(R.array.wCmd)[0]*coef);
+		wCmd = readScaledValue(res, R.array.wCmd);
 		
 		// Four scaled Rects, from ixRectFrames_0 to ixRectFrames_3.
 		ixRectFrames = new Rect[]{
-				rectFromArray(res.getIntArray(R.array.ixRectFrames_0)),
-				rectFromArray(res.getIntArray(R.array.ixRectFrames_1)),
-				rectFromArray(res.getIntArray(R.array.ixRectFrames_2)),
-				rectFromArray(res.getIntArray(R.array.ixRectFrames_3)),};
+				readRect(res, R.array.ixRectFrames_0),
+				readRect(res, R.array.ixRectFrames_1),
+				readRect(res, R.array.ixRectFrames_2),
+				readRect(res, R.array.ixRectFrames_3),};
 		
 		// xydFrame, avatarXY and dilerXY keep their whole scaled arrays; no length is checked
 		// here.
 		xydFrame = recalcIntArray(res.getIntArray(R.array.xydFrame));
 		
 		// panelAvatar is read as three x, y pairs: Avatar, then Ruka0, then Ruka1.
-		int[] panelAvatar = recalcIntArray(res.getIntArray(R.array.panelAvatar));
+		int[] panelAvatar = readScaled(res, R.array.panelAvatar, 6);
 			xPanelAvatar = panelAvatar[0];
 			yPanelAvatar = panelAvatar[1];
 			xPanelRuka0	 = panelAvatar[2];
@@ -219,7 +221,7 @@
 		dilerXY         = recalcIntArray(res.getIntArray(R.array.dilerXY));
 			
 		// console needs six elements: x, y, width, height, then oxConsoleChat and oyConsoleChat.
-		int[] console = recalcIntArray(res.getIntArray(R.array.console));
+		int[] console = readScaled(res, R.array.console, 6);
 			xConsole			= console[0];
 			yConsole            = console[1];
 			wConsole            = console[2];
@@ -227,26 +229,28 @@
 			oxConsoleChat		= console[4];
 			oyConsoleChat		= console[5];
 			
-			// avatarSmall is fetched twice, once per element, and each value is scaled on its own.
-			iwAvatarSmall       = (int)(res.getIntArray(R.array.avatarSmall)[0]*coef);
-			ihAvatarSmall       = (int)(res.getIntArray(R.array.avatarSmall)[1]*coef);
+			// avatarSmall is fetched once and must hold a width and a height; each value is still
+			// scaled on its own.
+			int[] avatarSmall = readScaled(res, R.array.avatarSmall, 2);
+			iwAvatarSmall       = avatarSmall[0];
+			ihAvatarSmall       = avatarSmall[1];
 			
 			// cards holds the big width and height first, then the small ones.
-			int[] cards = recalcIntArray(res.getIntArray(R.array.cards));
+			int[] cards = readScaled(res, R.array.cards, 4);
 			iwCardBig			= cards[0];
 			ihCardBig           = cards[1];
 			iwCardSmall         = cards[2];
 			ihCardSmall         = cards[3];
 			
 			// table lists the card coordinates before the table's own x and y.
-			int [] table = recalcIntArray(res.getIntArray(R.array.table));
+			int [] table = readScaled(res, R.array.table, 4);
 			xTableCard			= table[0];
 			yTableCard          = table[1];
 			xTable    			= table[2];
 			yTable              = table[3];
 			
 			// fishka stores y before x in each pair, the reverse of most arrays here.
-			int [] fishka = recalcIntArray(res.getIntArray(R.array.fishka));
+			int [] fishka = readScaled(res, R.array.fishka, 4);
 			ydFishkaTopDown		= fishka[0];
 			xdFishkaTopDown     = fishka[1];
 			ydFishkaLeftRight   = fishka[2];
@@ -256,21 +260,22 @@
 			// placed earlier, both would still be zero on a first call. yTableCard 60 with
 			// ihCardSmall 45 gives 105.
 			yBank = yTableCard + Data.ihCardSmall;
-			rectAvatar = rectFromArray(res.getIntArray(R.array.rectAvatar));
+			rectAvatar = readRect(res, R.array.rectAvatar);
 			rectPlayerInfo = new Rect[]{
-			rectFromArray(res.getIntArray(R.array.rectPlayerInfo_0)),
-			rectFromArray(res.getIntArray(R.array.rectPlayerInfo_1))};
-			
-			// ruka elements are scaled one at a time rather than through recalcIntArray; the
-			// result is the same.
-			xRuka   = (int)(res.getIntArray(R.array.ruka)[0]*coef);
+			readRect(res, R.array.rectPlayerInfo_0),
+			readRect(res, R.array.rectPlayerInfo_1)};
+			
+			// ruka must hold an x and a y; both are scaled together, which gives the same values
+			// as scaling them one at a time.
+			int[] ruka = readScaled(res, R.array.ruka, 2);
+			xRuka   = ruka[0];
 			// Integer division drops the remainder: iwCardSmall 45 puts xRuka2 22 pixels right of
 			// xRuka. It depends on the cards block above.
 			xRuka2  = xRuka + Data.iwCardSmall/2;
-			yRuka   = (int)(res.getIntArray(R.array.ruka)[1]*coef);
+			yRuka   = ruka[1];
 			
 			// avatarPanel needs at least ten elements, mapped in order to the sa fields.
-			int[] avatarPanel = recalcIntArray(res.getIntArray(R.array.avatarPanel));
+			int[] avatarPanel = readScaled(res, R.array.avatarPanel, 10);
 			
 			sayAvatarPanel  = avatarPanel[0];
 			saoxAvatar   = avatarPanel[1];
@@ -284,7 +289,7 @@
 			saoyLRB =      avatarPanel[9];
 			
 			// tablesRang needs at least 25 elements, indices 0 to 24, all scaled by coef.
-			int[] tablesRang = recalcIntArray(res.getIntArray(R.array.tablesRang));
+			int[] tablesRang = readScaled(res, R.array.tablesRang, 25);
 			stxTable            = tablesRang[0];
 			styTable            = tablesRang[1];
 			stdyLine            = tablesRang[2];
@@ -315,19 +320,19 @@
 			rtxVline4 			= tablesRang[24];
 			
 			// Seven more Rects, each from its own four-element resource.
-			stirectTable = rectFromArray(res.getIntArray(R.array.stirectTable));
-			
-			stirectHLine = rectFromArray(res.getIntArray(R.array.stirectHLine));
-			
-			stirectVLine = rectFromArray(res.getIntArray(R.array.stirectVLine));
-			
-			stirectFrame = rectFromArray(res.getIntArray(R.array.stirectFrame));
-			
-			stirectScrolka = rectFromArray(res.getIntArray(R.array.stirectScrolka));
-			
-			stirectArrowLeft = rectFromArray(res.getIntArray(R.array.stirectArrowLeft));
-			
-			stirectArrowRight = rectFromArray(res.getIntArray(R.array.stirectArrowRight));
+			stirectTable = readRect(res, R.array.stirectTable);
+			
+			stirectHLine = readRect(res, R.array.stirectHLine);
+			
+			stirectVLine = readRect(res, R.array.stirectVLine);
+			
+			stirectFrame = readRect(res, R.array.stirectFrame);
+			
+			stirectScrolka = readRect(res, R.array.stirectScrolka);
+			
+			stirectArrowLeft = readRect(res, R.array.stirectArrowLeft);
+			
+			stirectArrowRight = readRect(res, R.array.stirectArrowRight);
 					
 	}
 	
@@ -344,8 +349,44 @@
 	}
 
 	/**
+	 * Fetches the integer array with the given id and checks that it holds at least minLength
+	 * values. A shorter array throws an IllegalStateException naming the resource, its length and
+	 * the length required, instead of a bare index error further into init.
+	 */
+	private static int[] readArray(Resources res, int id, int minLength){
+		int[] intArray = res.getIntArray(id);
+		if (intArray.length < minLength) {
+			throw new IllegalStateException("Layout array " + res.getResourceEntryName(id)
+					+ " has " + intArray.length + " values, at least " + minLength + " are needed");
+		}
+		return intArray;
+	}
+
+	/**
+	 * Reads the array as readArray does and scales it as recalcIntArray does.
+	 */
+	private static int[] readScaled(Resources res, int id, int minLength){
+		return recalcIntArray(readArray(res, id, minLength));
+	}
+
+	/**
+	 * Reads element 0 of an array that must hold at least one value, scaled and truncated.
+	 */
+	private static int readScaledValue(Resources res, int id){
+		return (int)(readArray(res, id, 1)[0]*coef);
+	}
+
+	/**
+	 * Reads an array that must hold at least four values and builds its scaled Rect.
+	 */
+	private static Rect readRect(Resources res, int id){
+		return rectFromArray(readArray(res, id, 4));
+	}
+
+	/**
 	 * Uses elements 0 to 3 as the Rect's left, top, right and bottom, each scaled and truncated;
-	 * extra elements are ignored and fewer than four throws.
+	 * extra elements are ignored and fewer than four throws, so init reaches it only through
+	 * readRect, which checks the length first.
 	 */
 	private static Rect rectFromArray(int[] intArray){
 		return new Rect(
